Running the start only leaves PNGs behind. The titles and texts of each page go to stdout and are lost once the console scrolls, and nothing records how a page got to its snapshot. Worse, if a page keeps polling the stand-in server, the wait for quiet never ends and the run simply hangs. I want each page's texts saved next to its PNG, plus a summary file with one line per page covering its title, whether it went quiet, how many requests it caused, how many texts it showed and where its PNG is. A page that never settles should be reported and the run should continue. If a tab opens a different pager page than its position, the run should stop, because the report would then be wrong.

The start builds MainActivity, clicks every tab in turn, calls settle, prints the tab title and the collected texts, and draws the decor view into a 1080 by 1920 bitmap saved as page-N.png under target/start. Only the PNG paths last. The texts exist only as System.out lines, and the number of requests and the way settle finished are never recorded at all.

settle loops while quiet is below 5. A round counts as quiet only when server.requests().size() equals the count from the previous round. No other condition ends the loop. If a screen polls, for example with a refresh timer that idleFor(100ms) keeps firing, the count rises every round, quiet keeps resetting to 0, and the test method never returns. Under the present lines a polling page hangs the run.

The first thing I want is a limit on settle that does not change what a normal page sees. I add a MAX_ROUNDS constant of 300 and a rounds counter that is checked at the top of each loop pass. Reaching the limit returns false, and leaving the loop through five quiet rounds returns true, so settle now returns boolean instead of void. Each round sleeps 100ms of real time, so the limit means at least about 30 seconds of waiting before giving up. The quiet rule and its comment about roughly one second of quiet do not change. For a page whose requests stop early, settle behaves exactly as it does today and returns true.

I could throw instead of returning false when the limit is hit. I decide against it. A page that keeps polling is still worth a picture, and the rest of the pages are still worth visiting. So the run reports the page as unsettled and takes the snapshot anyway. The console gets an extra line, "(still receiving requests after 300 rounds)", under the title, and the summary line says false in its settled column.

For the request count, I read server.requests().size() before the tab click and again after settle, and subtract. A page that starts at 3 recorded requests and ends at 7 reports 4. This uses only size(), which the file already calls on the same object, so it makes no assumption about what the list holds. One subtlety applies to the first page. Activity setup may still have responses or follow-up requests in flight when the loop starts, so page 1's number probably includes some startup traffic. That is acceptable, because the number describes what happened while that page was being settled.

The title is read once into a String through String.valueOf on the tab's getText. The console line still prints "== " + title + " ==", and String.valueOf of a CharSequence gives the same text the present concatenation gives, including "null" if there were no text. The console output for a settled page therefore does not change.

For the per-page text file, I write page-N.txt next to page-N.png. Its first line is the title and the rest are the texts in the order collectText finds them, written with Files.write and UTF-8. That is the same charset the file already uses to read the sample data. Files.write with an Iterable of lines needs no new import, because Files, StandardCharsets and File are already imported and File.toPath gives the Path. A page with no visible text gets a file holding only its title.

The summary is a list of strings that starts with a tab-separated header line: page, title, settled, requests, texts, png. After each PNG is written, one line is appended with the 1-based page number, the title, the settled flag, the request delta, texts.size() and png.getPath(). A tab or newline in a title would break the columns, so only in the summary line those characters are replaced with spaces. The txt file and the console keep the title as it is. After the PNG list is printed, the summary goes to target/start/summary.txt, and its path is printed under an "== Summary ==" heading so the console still points to every artefact. For example, a two-page run where the second page polls would produce lines like "1\tHome\ttrue\t4\t12\ttarget/start/page-1.png" and "2\tLive\tfalse\t300\t5\ttarget/start/page-2.png". The numbers here are illustrative, not measured.

The loop carries a comment saying it assumes the tab strip's children follow the pager's page order one to one. Today nothing checks that. With a report that pairs tab i's title with getItem(i)'s texts, a mismatch would not just mislabel one screenshot. It would write a confident summary in which every row is wrong. After settling, the code compares vp.getCurrentItem() with i and throws an IllegalStateException naming the tab index and the page actually selected. I put the check after settle rather than straight after the click, so that any page change posted to the looper has had time to run.

I also considered simply capturing stdout into a file. That would keep the texts but would still not record request counts or whether the page settled, and it would leave the hang in place. The summary needs values that only the loop has, namely settled, requests and texts.size(), so it is built there.

The comments have to follow. The file header now mentions the per-page text file, the summary, and settle's bound. The class Javadoc lists page-N.txt and summary.txt beside page-N.png. settle's Javadoc states the round limit and what the boolean means. The comment about the first round never counting as quiet still holds, because seen still starts at -1.

Edge cases I checked: MAX_ROUNDS is tested before the round runs, so settle runs at most 300 rounds and then returns false without an extra idle. If the count rises on the very last round, the result is still false, which is right. Files.write creates or truncates each file, so re-running overwrites old reports instead of appending to them. The dir.mkdirs call already runs before any file is written.

To check this, I would run against the sample data and confirm three things. page-N.txt should match the console block for each page. summary.txt should have one header plus one line per adapter page. Every settled column should read true for the stubbed data. A stub that answers and triggers another request every round should make the run finish with false for that page instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub server with the sample data, then builds MainActivity on Robolectric. For each
  * ViewPager page it clicks the matching tab, settles the screen, prints the tab title and the
- * visible texts, and renders the decor view into a bitmap saved as a PNG. settle drives the main
- * looper and the layout until the server has stopped receiving new requests, so each snapshot
- * shows the page after its data has arrived.
+ * visible texts, and renders the decor view into a bitmap saved as a PNG. The same texts go to a
+ * text file per page, and a summary file lists every page with its title, whether it settled, the
+ * requests it caused, its text count and its PNG. settle drives the main looper and the layout
+ * until the server has stopped receiving new requests, so each snapshot shows the page after its
+ * data has arrived; it gives up after a bounded number of rounds, and the summary records that.
  */
 package com.altatix;
 
@@ -41,7 +43,8 @@
 /**
  * The app's start (not a test; surefire's default includes leave it out): runs MainActivity on
  * Robolectric against the backend stand-in with stubs/sample-data.json, prints each main page's
- * title and visible text and writes a PNG of the screen per page to target/start/page-N.png.
+ * title and visible text and writes a PNG of the screen per page to target/start/page-N.png, the
+ * page's texts to target/start/page-N.txt and one line per page to target/start/summary.txt.
  * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
 
+    /**
+     * Upper bound on settle's rounds. A round takes at least 100ms of real time, so a page whose
+     * requests never stop is given up on after roughly 30 seconds instead of blocking the run.
+     */
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         // The server must be serving before the activity is built, because Backend sets the base
@@ -67,14 +76,31 @@
         File dir = new File("target/start");
         dir.mkdirs();
         List<String> pngs = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        // Tab separated, one header line then one line per page.
+        summary.add("page\ttitle\tsettled\trequests\ttexts\tpng");
         for (int i = 0; i < vp.getAdapter().getCount(); i++) {
             // Assumes the tab strip's children follow the pager's page order one to one.
+            int before = server.requests().size();
             tabs.getChildAt(i).performClick();
-            settle(server, decor);
-            System.out.println("== " + ((TextView) tabs.getChildAt(i)).getText() + " ==");
+            boolean settled = settle(server, decor);
+            int requests = server.requests().size() - before;
+            // The report pairs tab i's title with page i's texts and PNG; a tab strip out of step
+            // with the pager would make every later line wrong, so it stops the run here.
+            if (vp.getCurrentItem() != i) {
+                throw new IllegalStateException("Tab " + i + " selected page " + vp.getCurrentItem());
+            }
+            String title = String.valueOf(((TextView) tabs.getChildAt(i)).getText());
+            System.out.println("== " + title + " ==");
+            if (!settled) System.out.println("(still receiving requests after " + MAX_ROUNDS + " rounds)");
             List<String> texts = new ArrayList<>();
             collectText(((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView(), texts);
             for (String t : texts) System.out.println(t);
+            // The page's text file holds its title, then its texts in the order they were found.
+            List<String> page = new ArrayList<>();
+            page.add(title);
+            page.addAll(texts);
+            Files.write(new File(dir, "page-" + (i + 1) + ".txt").toPath(), page, StandardCharsets.UTF_8);
 
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             // Drawn through the native graphics mode selected on the class, so the bitmap holds
@@ -86,19 +112,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             pngs.add(png.getPath());
+            // Tabs and line breaks in a title would break the columns, so they become spaces here.
+            summary.add((i + 1) + "\t" + title.replace('\t', ' ').replace('\n', ' ') + "\t" + settled
+                    + "\t" + requests + "\t" + texts.size() + "\t" + png.getPath());
         }
         System.out.println("== PNGs ==");
         for (String p : pngs) System.out.println(p);
+        File summaryFile = new File(dir, "summary.txt");
+        Files.write(summaryFile.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("== Summary ==");
+        System.out.println(summaryFile.getPath());
     }
 
-    /** Lays out the screen and runs the main looper until the stand-in has had no new request for a while. */
-    private static void settle(StubServer server, View decor) throws InterruptedException {
+    /**
+     * Lays out the screen and runs the main looper until the stand-in has had no new request for a
+     * while, or until MAX_ROUNDS rounds have passed. Returns whether the quiet was reached.
+     */
+    private static boolean settle(StubServer server, View decor) throws InterruptedException {
         // -1 never equals a request count, so the first round cannot count as quiet.
         int seen = -1;
         int quiet = 0;
+        int rounds = 0;
         // Needs five rounds in a row with no new request; each round idles 100ms of looper time
         // and sleeps 100ms of real time, so roughly one second of quiet.
         while (quiet < 5) {
+            // A page that keeps requesting is left as it is; the caller reports it as unsettled.
+            if (rounds == MAX_ROUNDS) return false;
+            rounds++;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // Re-measured every round so that views added by newly arrived responses get laid out
             // before the snapshot.
@@ -111,6 +151,7 @@
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
+        return true;
     }
 
     private static void collectText(View view, List<String> out) {
